Changing one gift today, for example flipping its selected state after a tap, means handing the whole list back to the pager adapter. That rebuilds every page's grid adapter and makes the pager throw away and recreate all of its pages, for what is a change to a single cell. Callers need a way to replace one gift by its position in the full list so that only the page holding it redraws.

Right now the only way to put new gift data into `GiftPageAdapter` is `setGifts`. It clears the outer `gifts` list and refills it. It works out `pageCount`. For every page it creates a new `GiftGridAdapter`, hands it that page's slice, and then calls `notifyDataSetChanged`. That override sets `pendingReloads` to the page count, so the next `getItemPosition` calls answer `POSITION_NONE` and the pager destroys and re-instantiates every page. The typical follow-up to a tap is small: the `GiftSelect` listener receives a gift and its index in the full list, and the caller wants to show that gift as selected. Going through `setGifts` for that is heavy-handed, and the pager rebuild can make the visible page flicker.

I want a public `updateGift(int index, MyGiftItem item)` that takes the same full-list index the listener already reports. The page is `index / ITEMS_PER_PAGE` and the slot within the page is `index % ITEMS_PER_PAGE`. The method stores the new item in the outer `gifts` list. That matters because the tap handler resolves indexes through `indexOfGift` on that list, by `picUrl`, so the outer list has to match what is on screen. It then looks up the page's grid in `pageViews`, gets its adapter, and asks that adapter to swap the one cell. For that, `GiftGridAdapter` gets a small `replaceGift(position, gift)` that sets the element and calls its own `notifyDataSetChanged`. That call only re-binds the cells of that grid. The pager's `notifyDataSetChanged` is deliberately not called, because the number of pages cannot change and `pendingReloads` should stay at zero.

I could instead keep a reference to each page's `GiftGridAdapter` in a parallel list. But `setGifts` already calls `gridView.setAdapter` on the grids in `pageViews`, so the grid's `getAdapter()` is the single source of truth. An `instanceof GiftGridAdapter` check on it avoids keeping a second list in step. Rebuilding just one page through `replaceGifts` with a fresh slice would also work, but it copies up to eight items where only one changes.

There are a few edge cases. A null item, or an index outside `0..gifts.size()-1`, is ignored, just as `setGifts` ignores a null list. `pageViews` only grows and is indexed by page, so for a valid index the page is below `pageCount`. I still guard `page < pageViews.size()` in case `setGifts` was never called with `dataChanged` true. Inside `replaceGift` a bad slot is also ignored. If the new item has a different `picUrl`, later taps still resolve correctly, because the outer list holds the new item.

Take 17 gifts. Updating index 16 touches page 2, slot 0, which is the single gift on that page. Updating index 9 touches page 1, slot 1. Under the present code, either change means calling `setGifts` with all 17. That builds three new grid adapters and sets `pendingReloads` to 3, so three pages are recreated. With the new method, one grid adapter refreshes and the pager is left alone. A test should check three things: after `updateGift(9, g)` the page-1 adapter returns `g` at position 1, `getCount()` is unchanged, and `getItemPosition` still gives the default answer.

@@ -153,6 +153,28 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Replaces one gift, found by its position in the whole gift list, and refreshes only the
+     * grid of the page holding it; the pager keeps its pages.
+     *
+     * @param index position in the whole gift list, as passed to GiftSelect
+     * @param item  the gift to show in that position
+     */
+    public void updateGift(int index, MyGiftItem item) {
+        if (item == null || index < 0 || index >= this.gifts.size()) {
+            return;
+        }
+        this.gifts.set(index, item);
+        int page = index / ITEMS_PER_PAGE;
+        if (page >= pageViews.size()) {
+            return;
+        }
+        GridView gridView = pageViews.get(page);
+        if (gridView.getAdapter() instanceof GiftGridAdapter) {
+            ((GiftGridAdapter) gridView.getAdapter()).replaceGift(index % ITEMS_PER_PAGE, item);
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -227,6 +249,14 @@
             // addAll copies the elements, so this adapter keeps no link to the subList view of the
             // outer list.
             this.gifts.addAll(gifts);
+            notifyDataSetChanged();
+        }
+
+        public void replaceGift(int position, MyGiftItem gift) {
+            if (gifts == null || position < 0 || position >= gifts.size()) {
+                return;
+            }
+            gifts.set(position, gift);
             notifyDataSetChanged();
         }
 
